When the collapsing logo header misbehaves, there is almost nothing to diagnose it with. A missing view throws a bare null pointer error that does not say which view or layout was involved. A back button background captured at zero alpha, and a missing cached window inset, both pass silently. The switch between expanded and collapsed looks leaves no trace of the values that caused it. Make these situations explain themselves in logcat or in the exception message. Don't flood the log during scrolling, and leave the header's behaviour and the exception type as they are.

The header's behaviour depends on a handful of runtime values: the captured back button alpha, the top inset, the cutout position and several view heights. None of them is recorded anywhere. If the status bar icons switch too early or the back button loses its circle, the only way to learn why is to attach a debugger and scroll, so I want the code to report those values itself.

The weakest point is the view getters. Each one calls `findViewById` and applies `!!`, so a layout without the expected id produces a `NullPointerException` with no mention of the view. The getters also use two different roots, `view` and `staticHeader`, and knowing which root was searched matters as much as knowing the id. The stack trace does lead to a getter, but line numbers are not always available in a crash report, and the root still has to be looked up by hand.

I route all five getters through one small generic lookup that takes the root, the id and a short description. If `R.id.tooltip` is absent from the static header, the present getter fails on `!!` with no useful text, whereas the new one throws with the message "Missing view: tooltip in staticHeader". I keep `NullPointerException` rather than moving to `IllegalStateException`, because better wording is no reason to change what any existing handler would catch. The descriptions are constant strings, so a successful lookup builds no message, which matters because the getters repeat the lookup on every access.

The second silent case is in the `init` block. `backButton.background?.actualAlpha ?: 0` yields 0 both when there is no background and when the background happens to be fully transparent at that moment. The comment there describes the expanded look as having full background alpha, so a captured 0 means that full alpha is itself 0 and the circle never shows. I log a warning whenever the captured value is 0 and state whether a background exists, since the two causes need different fixes. A captured value of 255 logs nothing.

The third case is the window inset. When `WindowInsetCache.lastWindowInset` is null, `topInsets` becomes 0 and nothing tells that apart from a device that really has no top inset. Suppose the bar's translation is 20 pixels and the real inset would be 63. With the inset cached, `translationY >= topInsets` is false and the expanded look stays. With nothing cached, the same 20 is compared with 0, so the collapsed look is applied too early. Today both runs are silent, while the new code warns in the second one.

I do not want that warning to fire merely because an offset callback arrives before the insets do, which is probably normal during the first layout. It therefore requires `scrollY > 0`, and a flag limits it to once per instance. I considered reporting an error or skipping the style switch without an inset, but either would alter behaviour, and the fallback to 0 is a deliberate choice documented in the comment above it. I read the cached inset into a local so that the null check and the calculation use the same value.

The crossing itself is the most useful event to record. Both branches in `translateNavBar` already check `lightNavBarSet`, so a log call inside each branch runs once per crossing and needs no throttling of its own. With `scrollY` 430, a translation of 70 and an inset of 63, the first branch logs "Header collapsed at scrollY=430: translationY=70.0, topInsets=63, darkIcons=true, hasSystemUiHelper=true", assuming that dark icons were requested and a helper was supplied. The last field matters because `systemUiHelper?.setStatusBarColor` does nothing when the helper is null, and that looks exactly like a wrong icon style on screen.

The remaining values are the measurements that the scroll calculations start from: the threshold, the header height, the logo height, the bar height and the inset. `onOffsetChanged` runs continuously while the user scrolls, so logging them every time would bury everything else. I keep the last logged text and write a new line only when it differs. Two successive callbacks with the same measurements therefore give one line, and a later layout that moves the cutout from 400 to 420 gives a second. I leave `scrollY` out of that text on purpose, because it would make almost every callback look like a change.

Levels follow from how serious each event is. A zero alpha and a missing inset probably point to a setup problem, so they are warnings. Crossings and measurements are normal operation, so they are debug messages behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. The check comes first in both helpers, so the strings are not built, nor is the logo looked up for its height, when nobody is listening. The tag `HeaderLogoScrollUtil` has 20 characters, which stays within the 23-character limit that older platform versions enforce for that call.

Initialisation order deserves a check, because the `init` block already calls into the class. The tag is a compile-time constant, and the two new properties are declared beside `lightNavBarSet`, above `init`. The lookup helper uses only its arguments, so it is safe to call from there too.

`ContentFeedHeaderLogo` constructs this class with five positional arguments, and the constructor keeps its signature, so that call compiles as before. Translation, status bar calls and animations keep their present order, with log calls placed between them. The one comment that needs rewording is the getters' KDoc, which should now say that the exception names the view.

A test should pin down that a static header without the tooltip view makes the access throw a `NullPointerException` whose message contains "tooltip in staticHeader". It should also check that repeated offsets without a cached inset produce a single warning, that an offset of 0 alone produces none, and that with debug logging enabled for the tag, repeated callbacks with unchanged measurements log them once. Local JVM tests that exercise this class probably need a shadowed or mocked `Log`, as they would for the other platform classes used here.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +41,17 @@
     private val staticHeaderDarkIcons: Boolean
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // Constants
+
+    private companion object {
+        const val TAG = "HeaderLogoScrollUtil"
+    }
+
     // Private vars
 
     private var lightNavBarSet = false
+    private var missingInsetLogged = false
+    private var lastLoggedMeasurements: String? = null
     private val navBarInterpolator = LinearOutSlowInInterpolator()
     private val argbEvaluator = ArgbEvaluator()
     /**
@@ -58,6 +67,13 @@
         // animateBackButton uses it here. The zero-duration call snaps the button to its expanded
         // look: full background alpha, white tint and resource padding.
         currentBackButtonBackgroundAlpha = backButton.background?.actualAlpha ?: 0
+        if (currentBackButtonBackgroundAlpha == 0) {
+            Log.w(
+                TAG,
+                "Captured a back button background alpha of 0, so no background will show when " +
+                    "expanded (hasBackground=${backButton.background != null})"
+            )
+        }
         animateBackButton(false, duration = 0L)
     }
 
@@ -147,20 +163,25 @@
     }
 
     /**
-     * This and the other view getters look the view up on every access, and throw if the id is
-     * absent.
+     * This and the other view getters look the view up on every access, and throw a
+     * NullPointerException naming the view if the id is absent.
      */
     private val backButton: ImageView
-        get() = staticHeader.findViewById<ImageView>(R.id.backButton)!!
+        get() = findRequired(staticHeader, R.id.backButton, "backButton in staticHeader")
 
     private val image: View
-        get() = view.findViewById<View>(dosh.core.R.id.image)!!
+        get() = findRequired(view, dosh.core.R.id.image, "image in view")
 
     private val navBarLayout: NavigationBarLayout
-        get() = staticHeader.findViewById<NavigationBarLayout>(R.id.navBarLayout)!!
+        get() = findRequired(staticHeader, R.id.navBarLayout, "navBarLayout in staticHeader")
 
     private val offerDetailCutout: View
-        get() = view.findViewById<View>(R.id.offerDetailCutout)!!
+        get() = findRequired(view, R.id.offerDetailCutout, "offerDetailCutout in view")
+
+    private fun <T : View> findRequired(root: View, id: Int, description: String): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing view: $description")
+    }
 
     /**
      * Not clamped. Input below min gives a negative result, and input above max gives more than 1.
@@ -170,7 +191,33 @@
     }
 
     private val tooltip: TextView
-        get() = staticHeader.findViewById<TextView>(R.id.tooltip)!!
+        get() = findRequired(staticHeader, R.id.tooltip, "tooltip in staticHeader")
+
+    private fun logInsetCrossing(state: String, darkIcons: Boolean, scrollY: Int, topInsets: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Header $state at scrollY=$scrollY: translationY=${navBarLayout.translationY}, " +
+                "topInsets=$topInsets, darkIcons=$darkIcons, " +
+                "hasSystemUiHelper=${systemUiHelper != null}"
+        )
+    }
+
+    /**
+     * Offsets arrive continuously while scrolling, so the measurements are logged only when they
+     * differ from the last logged ones.
+     */
+    private fun logMeasurements(thresholdY: Int, headerViewHeight: Int, navBarHeight: Int, topInsets: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val measurements = "thresholdY=$thresholdY, headerViewHeight=$headerViewHeight, " +
+            "imageHeight=${image.height}, navBarHeight=$navBarHeight, topInsets=$topInsets"
+        if (measurements != lastLoggedMeasurements) {
+            lastLoggedMeasurements = measurements
+            Log.d(TAG, "Header measurements: $measurements")
+        }
+    }
 
     private fun scaleBrandLogo(
         scrollY: Int,
@@ -226,11 +273,13 @@
         if (navBarLayout.translationY >= topInsets && !lightNavBarSet) {
             lightNavBarSet = true
             systemUiHelper?.setStatusBarColor(Color.TRANSPARENT, staticHeaderDarkIcons)
+            logInsetCrossing("collapsed", staticHeaderDarkIcons, scrollY, topInsets)
             animateBackButton(true)
             animateToolTipOut()
         } else if (navBarLayout.translationY < topInsets && lightNavBarSet) {
             lightNavBarSet = false
             systemUiHelper?.setStatusBarColor(Color.TRANSPARENT, defaultDarkIcons)
+            logInsetCrossing("expanded", defaultDarkIcons, scrollY, topInsets)
             animateBackButton(false)
             animateToolTipIn()
         }
@@ -241,9 +290,15 @@
         // negating it gives a positive scroll distance.
         val scrollY = -offset
         // With no cached window inset, the threshold for switching the status bar style is 0.
-        val topInsets = WindowInsetCache.lastWindowInset?.let {
+        val lastWindowInset = WindowInsetCache.lastWindowInset
+        val topInsets = lastWindowInset?.let {
             WindowInsetsCompat.toWindowInsetsCompat(it).systemWindowInsetTop
         } ?: 0
+        // At rest a missing inset has no effect yet, so the warning waits for actual scrolling.
+        if (lastWindowInset == null && scrollY > 0 && !missingInsetLogged) {
+            missingInsetLogged = true
+            Log.w(TAG, "No cached window inset, so the status bar style switches at translationY=0")
+        }
 
         val marginParams = navBarLayout.layoutParams as ConstraintLayout.LayoutParams
         // The bottom margin counts toward the bar's height, so the slide also covers the margin.
@@ -251,6 +306,7 @@
 
         val headerViewHeight = appBarLayout.height
         val thresholdY = offerDetailCutout.y.toInt()
+        logMeasurements(thresholdY, headerViewHeight, navBarHeight, topInsets)
 
         // The scale range and the nav bar's scroll span are each limited to the header's own
         // height.
